The guide suggestion always goes to the first guide in a fixed order that has not been shown for 30 minutes. Someone who opens the app now and then keeps getting the cleaning guide, or the wifi guide when cleaning is the current one, while cooling and malware detection hardly get a turn. Among the guides that are due, suggest the one that has gone unshown the longest, and keep the present order for ties. A guide whose saved time lies far in the future, after the device clock was set back, must not stay blocked until the clock catches up. Guide codes, the 30-minute rest and the handling of unknown days stay as they are.

The choice of guide in `showGuideIfDue` is a ladder of comparisons. Without `showday`, it subtracts the stored time of `guide_shardclean_time` from the present time, and if the result is above 1,800,000 ms the code is 1. Only when that fails does it look at wifi, then battery protect, cool and malware detection. With `showday`, `day` picks one of five further ladders, each the same list with the current guide left out.

The ladder answers the question "which guide is due first in the list", not "which guide has waited longest". Those differ as soon as more than one guide is due, and for anyone who comes back less often than every half hour that is the normal state. By then shardclean has passed its rest again and wins again. When it is the current guide, wifi takes the place at the top and wins for the same reason. The entries at the bottom are reached only while every entry above them is fresh.

Take a call without `showday` where the five guides were last shown 31, 45, 20, 300 and 600 minutes ago, in code order. The present lines test shardclean first, find 31 minutes is more than 30, and report 1. Malware detection, unseen for ten hours, is never even read. With the new rule the waits of 31, 45, 300 and 600 minutes all qualify, the largest is 600, and the code is 5.

The second form behaves the same way. With `showday` true and `day` equal to 1, suppose wifi was shown 35 minutes ago, battery protect 50, cool 10 and malware detection 40. The ladder for day 1 stops at wifi and reports 2. The new rule leaves shardclean out, discards cool because 10 minutes is too recent, and reports 3, the battery guide, because 50 is the longest of the remaining waits.

There is a second way for a guide to lose its turn. If the device clock is set back after a guide was stored, its stored time lies ahead of the present and the subtraction gives a negative number. With a stamp two days ahead, the guide stays out for two days and a further half hour. That belongs to the same problem, since a rule about fair turns is worth little if one entry can drop out of the rotation, so I settle it together with the ordering.

For those stamps I want some care. Treating any future stamp as "never shown" would be simple, but a clock correction of a few seconds just after a guide appears would then bring the same guide straight back, and at the top of the ranking. So a stamp is ignored only when it lies more than the rest period ahead. A smaller lead still gives a negative wait, which is not due, and it resolves itself within an hour at worst. A stamp that is ignored counts as a time of 0, so the wait equals the present time and the guide ranks among the longest waiting.

Doing this inside the existing structure would mean writing a maximum search six times, once for the plain case and once per day. The ladders already repeat each preference key five times and the half-hour expression in every comparison, and another copy of the rule in each would make that worse. I therefore put the guides in one small table, `guideSlots`, pairing each code with its key, and keep the rest period in one constant. The selection then becomes one function that takes the guides to consider, and the `showday` case simply passes the table without the current one.

I weigh two other ways to spread the turns. A counter that moves round the guides would need a new stored value, and it would ignore the times that are already kept. A random pick among the due guides would spread the turns on average, but it could still pass over the same guide several times running and would be awkward to pin down in a test. The stored times already say who has waited longest, so no new state is needed.

Boundaries need to stay exact. The present comparison is strictly greater than, so a guide shown exactly 1,800,000 ms ago is not yet due. The search starts with the longest wait set to the rest period and replaces it only on a strictly greater value, which keeps that limit and gives 0 when nothing qualifies. The same strictness settles ties: an equal wait later in the list does not displace the earlier one, so the old order survives as the tie-break.

That tie-break matters on a fresh install. A missing entry in `GuidePrefs` probably reads as 0 for every key, and then all waits are equal and the first suggestion is still code 1, as today. If the default is some other small value shared by all keys, the result is the same, because only equality between the guides counts there.

The clock is now read once per selection instead of once per comparison. In the ladders each branch builds its own `Date`, which is harmless for a yes or no test, but when waits are ranked against each other, two guides with the same stamp could differ by a millisecond and the later one would win. One reading removes that. `System.currentTimeMillis()` gives the same milliseconds as `Date().time`, so the `Date` import has no further use here.

The contract towards callers otherwise holds. The parameters and their defaults are untouched, the callback still receives 0 when nothing is due, and an unknown `day` with `showday` still returns before the callback. The known days are taken from the codes in the table, so 1 to 5 are accepted as before. What a caller notices is a different code when several guides are due, and a guide with a far future stamp coming back.

This function only reads the times and never writes them. The rotation therefore rests on the stamp being written elsewhere when a guide is shown, which is probably so, but is worth checking for all five keys. A guide whose time is never written would be suggested again on each call, just as an unwritten shardclean time holds the first place under the present ladder.

A test should go through `showGuideIfDue` with stamps set relative to the present time. It should pin the two examples above, equal waits resolving to the lowest code, and all guides shown a minute ago giving 0. It should also cover a stamp two days ahead being suggested, a stamp a few seconds ahead not being suggested, `day` never coming back as the result for each of 1 to 5, and `day` 0 or 6 with `showday` leaving the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Gathers Activity and Context helpers for a feature-guide flow: clearing pending main-thread
  * work, showing a confirm dialog, picking a random number, reading package icons and labels
- * through PackageManager, and choosing which guide is due. The only state shared between functions
- * is the private main-looper handler, and only clearAndRun touches it. showGuideIfDue reads
- * per-guide timestamps from GuidePrefs and passes a guide code to its callback, leaving the caller
- * to decide what to show.
+ * through PackageManager, and choosing which guide is due. The only mutable state shared between
+ * functions is the private main-looper handler, and only clearAndRun touches it. showGuideIfDue
+ * reads per-guide timestamps from GuidePrefs, picks the due guide that has waited longest and passes
+ * its code to the callback, leaving the caller to decide what to show. The guides it chooses from
+ * are listed once, in guideSlots.
  */
 package com.jalriria.zuu.util
 
@@ -22,13 +23,35 @@
 import com.jalriria.zuu.R
 import dravifen.luntek.DeleteConfirmDialog
 import java.util.Collections
-import java.util.Date
 import java.util.Random
 
 /**
  * Bound to the main looper, so anything posted to it runs on the UI thread.
  */
 private val handler = Handler(Looper.getMainLooper())
+
+/**
+ * How long a guide rests after it was shown before it may be suggested again: 30 minutes.
+ */
+private const val GUIDE_REST_MS = 1000L * 60 * 30
+
+/**
+ * One guide that can be suggested. code is the number handed to callers, and timeKey is the
+ * GuidePrefs entry that holds the time the guide was last shown.
+ */
+private class GuideSlot(val code: Int, val timeKey: String)
+
+/**
+ * Every guide that can be suggested. The order matters only for ties: of two guides that have
+ * waited equally long, the one listed first is suggested.
+ */
+private val guideSlots = listOf(
+    GuideSlot(1, "guide_shardclean_time"),
+    GuideSlot(2, "guide_wifi_time"),
+    GuideSlot(3, "guide_battery_protect_time"),
+    GuideSlot(4, "guide_cool_time"),
+    GuideSlot(5, "guide_malware_detection_time")
+)
 
 fun Activity.clearAndRun(callback: Function0<Unit>? = null) {
     intArrayOf(1, 5).sort()
@@ -151,73 +174,64 @@
     }
 }
 
-// Reports the first guide (1..5) not shown in the last 30 minutes, skipping the current one
-// when showday is set; 0 if none is due. Unknown day values report nothing.
+// Reports the guide (1..5) that has gone unshown the longest among those not shown in the last
+// 30 minutes, skipping the current one when showday is set; 0 if none is due. Guides that have
+// waited equally long are taken in code order. With showday set, unknown day values report
+// nothing.
 fun FragmentActivity.showGuideIfDue(
     showday: Boolean = false,
     day: Int = 0,
     callback: Function1<Int, Unit>? = null
 ) {
     intArrayOf(9, 4).sort()
-    // Codes follow the key order: 1 shardclean, 2 wifi, 3 battery protect, 4 cool, 5 malware
-    // detection.
+    // Timestamps are only read here, never written.
     var code = 0
     if (!showday) {
-        when {
-            // Each branch compares now minus the stored time with 1,800,000 ms, and the first
-            // guide older than that wins: if shardclean was stored 10 minutes ago and wifi 40
-            // minutes ago, the code is 2. Timestamps are only read here, never written.
-            Date().time - GuidePrefs.getLong("guide_shardclean_time") > 1000 * 60 * 30 -> code = 1
-            Date().time - GuidePrefs.getLong("guide_wifi_time") > 1000 * 60 * 30 -> code = 2
-            Date().time - GuidePrefs.getLong("guide_battery_protect_time") > 1000 * 60 * 30 -> code = 3
-            Date().time - GuidePrefs.getLong("guide_cool_time") > 1000 * 60 * 30 -> code = 4
-            Date().time - GuidePrefs.getLong("guide_malware_detection_time") > 1000 * 60 * 30 -> code = 5
-            else -> code = 0
-        }
+        code = longestWaitingGuide(guideSlots)
     } else {
         // day names the current guide, and its own check is left out of its branch, so a non-zero
         // result never equals day.
         when (day) {
-            1 -> when {
-                Date().time - GuidePrefs.getLong("guide_wifi_time") > 1000 * 60 * 30 -> code = 2
-                Date().time - GuidePrefs.getLong("guide_battery_protect_time") > 1000 * 60 * 30 -> code = 3
-                Date().time - GuidePrefs.getLong("guide_cool_time") > 1000 * 60 * 30 -> code = 4
-                Date().time - GuidePrefs.getLong("guide_malware_detection_time") > 1000 * 60 * 30 -> code = 5
-                else -> code = 0
-            }
-            2 -> when {
-                Date().time - GuidePrefs.getLong("guide_shardclean_time") > 1000 * 60 * 30 -> code = 1
-                Date().time - GuidePrefs.getLong("guide_battery_protect_time") > 1000 * 60 * 30 -> code = 3
-                Date().time - GuidePrefs.getLong("guide_cool_time") > 1000 * 60 * 30 -> code = 4
-                Date().time - GuidePrefs.getLong("guide_malware_detection_time") > 1000 * 60 * 30 -> code = 5
-                else -> code = 0
-
-            }
-            3 -> when {
-                Date().time - GuidePrefs.getLong("guide_shardclean_time") > 1000 * 60 * 30 -> code = 1
-                Date().time - GuidePrefs.getLong("guide_wifi_time") > 1000 * 60 * 30 -> code = 2
-                Date().time - GuidePrefs.getLong("guide_cool_time") > 1000 * 60 * 30 -> code = 4
-                Date().time - GuidePrefs.getLong("guide_malware_detection_time") > 1000 * 60 * 30 -> code = 5
-                else -> code = 0
-
-            }
-            4 -> when {
-                Date().time - GuidePrefs.getLong("guide_shardclean_time") > 1000 * 60 * 30 -> code = 1
-                Date().time - GuidePrefs.getLong("guide_wifi_time") > 1000 * 60 * 30 -> code = 2
-                Date().time - GuidePrefs.getLong("guide_battery_protect_time") > 1000 * 60 * 30 -> code = 3
-                Date().time - GuidePrefs.getLong("guide_malware_detection_time") > 1000 * 60 * 30 -> code = 5
-                else -> code = 0
-            }
-            5 -> when {
-                Date().time - GuidePrefs.getLong("guide_shardclean_time") > 1000 * 60 * 30 -> code = 1
-                Date().time - GuidePrefs.getLong("guide_wifi_time") > 1000 * 60 * 30 -> code = 2
-                Date().time - GuidePrefs.getLong("guide_battery_protect_time") > 1000 * 60 * 30 -> code = 3
-                Date().time - GuidePrefs.getLong("guide_cool_time") > 1000 * 60 * 30 -> code = 4
-                else -> code = 0
-            }
+            in guideSlots.map { it.code } ->
+                code = longestWaitingGuide(guideSlots.filter { it.code != day })
             else -> return
         }
     }
     // Invoked synchronously on the calling thread, once per call that does not return early.
     callback?.invoke(code)
 }
+
+/**
+ * Returns the code of the guide that has gone unshown the longest, or 0 when none of the given
+ * guides has waited longer than GUIDE_REST_MS.
+ */
+private fun longestWaitingGuide(guides: List<GuideSlot>): Int {
+    // One reading of the clock serves all guides, so equal timestamps give equal waits.
+    val now = System.currentTimeMillis()
+    var code = 0
+    var longestWait = GUIDE_REST_MS
+    for (guide in guides) {
+        val wait = guideWait(guide, now)
+        // Strictly greater on purpose: a wait of exactly GUIDE_REST_MS is not due yet, and a tie
+        // stays with the guide listed first.
+        if (wait > longestWait) {
+            longestWait = wait
+            code = guide.code
+        }
+    }
+    return code
+}
+
+/**
+ * Milliseconds since the guide was last shown, as seen at now.
+ */
+private fun guideWait(guide: GuideSlot, now: Long): Long {
+    val shownAt = GuidePrefs.getLong(guide.timeKey)
+    // A time further ahead than the rest period means the clock was set back since, so it says
+    // nothing useful and the guide counts as never shown. A smaller lead is taken as a clock
+    // correction: the wait comes out negative, and the guide keeps resting.
+    if (shownAt - now > GUIDE_REST_MS) {
+        return now
+    }
+    return now - shownAt
+}
